The layout of an ObservableRtsFuelConsumption's bound text is fixed at construction. Its formatFlags cannot change later, and the stringResLowerEg prefix always comes before the value. formatMeasurement accepts other flags, but it returns a one-off string that does not follow the preferences, and it cannot omit the prefix either.

Let a caller change the flags of an existing object, show or hide its prefix, and return to the initial layout, with bound text following. Changing both together should reformat only once. formatMeasurement should also be able to omit the prefix. Existing constructor and formatMeasurement calls must give the same text as today.

The class turns a fuel consumption measurement into bound text, and the layout of that text is settled once. The constructor declares formatFlags as a val, formatValue passes exactly that value on, and formatMeasurement builds the string with the stringResLowerEg text always in front. So a screen that wants to switch between a short and a detailed figure, or to drop the prefix, cannot ask an existing object for it.

The KDoc on formatValue points callers who want a different layout to formatMeasurement with explicit flags. That only helps partly, because the result is a plain String. The header comment says that the unit system, the calculation method and the gallon unit each trigger recompute(), and a string obtained by hand gets none of that. The caller would have to repeat the preference tracking this class exists to provide. Even then the prefix stays, since formatMeasurement has no way to leave it out.

I want the layout to be state of the object, changed through one function, updateLayout, that takes the flags and the prefix choice together. The obvious alternative is a public setter on each property, but a caller changing both would then run recompute() twice and bound text could briefly show a mix of the old and new layouts. With one function, both values are assigned before a single recompute(). Each argument defaults to its current value, so changing only the prefix does not require knowing the flags.

Another option is a constructor parameter for the prefix. It is awkward here because transformation is the last parameter and has a function type: a new parameter after it would break callers who pass a trailing lambda, and one before it would break callers who pass transformation by position. It would also not help an object that is already bound. I leave the constructor's parameter names, types and order alone. TripViewModel constructs the class with a single argument, once with 22 and once with consumptionDecimalPlaces, and both calls keep compiling and start with the prefix shown.

formatFlags stays readable from outside under the same name, but becomes a var with a private setter, so every change goes through updateLayout and cannot skip the recompute. The constructor argument is also kept in initialFormatFlags, because a temporary layout needs a way back and the caller should not have to remember the original number. resetLayout uses it and shows the prefix again.

Take an object built with 22, and suppose that the prefix string is "e.g." and that the formatter returns "8.4 l/100 km" for those flags. Today formatValue gives "e.g. 8.4 l/100 km", and no call on the object alters that. Afterwards the same object gives the same text until updateLayout(showPrefix = false) is called; then formatValue gives "8.4 l/100 km", still with flags 22. The space belongs to the prefix part, so hiding the prefix leaves no leading blank. Calling resetLayout() brings back "e.g. 8.4 l/100 km".

formatMeasurement gets a third parameter, showPrefix, which defaults to true rather than to isPrefixShown. This is deliberate: an existing call such as formatMeasurement(value, 22) must return what it returns today, even when somebody has hidden the prefix in the bound text of the same object. Only formatValue passes the object's own choice. A null measurement still gives null under either setting, because the value?.let remains the outer expression, so the prefix never appears alone.

Initialisation order deserves care. I declare the layout properties ahead of unitSystemDependency, so if a dependency fires its callback while it is being set up, it already finds the right flags and prefix choice. The base class constructor runs earlier still, when isPrefixShown would read as false. That only matters if the base formats a non-null measurement there. It is handed nothing but the transformation, so the measurement is probably still null at that point and the result is null either way. The constructor's formatFlags val already has the same limitation today.

The part I rely on without proof is that recompute() notifies observers registered with the base class. The header comment says it makes bound text reformat, which supports this, but addObserver also hands each observer to the dependencies directly, and a layout change has no such second route. This should be checked in ObservableFormattedValue before relying on the feature. updateLayout returns early when neither value differs, so a repeated call with the current layout causes no extra recompute. The comments that describe the flags as fixed at construction have to change as well, since they would otherwise be false.

A test should bind an observer, set a measurement and call updateLayout with both values changed, then check that the text matches the new layout and that the observer was triggered. It should also check that a second identical call triggers nothing, that resetLayout restores the first text, and that a null measurement stays null with the prefix hidden. One more case should hide the prefix and confirm that a two-argument formatMeasurement call still includes it. Finally, a preference change after updateLayout should reformat the text in the new layout, since that is what a one-off string cannot do.

@@ -1,11 +1,14 @@
 /*
  * Holds a fuel consumption measurement and turns it into display text: the stringResLowerEg
- * string, a space, then the value with its unit from FuelConsumptionFormatter, using the
- * formatFlags given at construction. Three preference dependencies, the unit system, the fuel
+ * string, a space, then the value with its unit from FuelConsumptionFormatter. The layout of the
+ * bound text consists of the formatFlags, at first those given at construction, and of whether
+ * the prefix is shown, at first yes. Three preference dependencies, the unit system, the fuel
  * consumption calculation method and the gallon unit, each call recompute() on this object
  * when they fire. That makes bound text reformat when any of those settings changes, even with an
  * unchanged measurement. addObserver registers an observer with the base class and then with
- * all three dependencies, so any one of these sources can trigger it.
+ * all three dependencies, so any one of these sources can trigger it. updateLayout and
+ * resetLayout change the layout of an existing object and call recompute() as well, so bound text
+ * follows without a new object.
  */
 package uk.co.obtenix.mybentley.rts.domain
 
@@ -19,7 +22,18 @@
 import uk.co.obtenix.mybentley.util.kotlin.ObservableDependencyCallback
 import uk.co.obtenix.mybentley.util.kotlin.getStringWithArgs
 
-class ObservableRtsFuelConsumption(val formatFlags: Int, transformation: ((String?) -> String?)? = null) : ObservableFormattedValue<FuelConsumptionMeasurement>(transformation = transformation) {
+class ObservableRtsFuelConsumption(formatFlags: Int, transformation: ((String?) -> String?)? = null) : ObservableFormattedValue<FuelConsumptionMeasurement>(transformation = transformation) {
+
+    // The layout is declared before the dependencies, so their callbacks always find it set
+    private val initialFormatFlags = formatFlags
+
+    /** Flags used for the bound text; updateLayout and resetLayout change them. */
+    var formatFlags: Int = formatFlags
+        private set
+
+    /** Whether the bound text starts with the stringResLowerEg prefix. */
+    var isPrefixShown: Boolean = true
+        private set
 
     // Observable dependency on user preferences for unit system
     val unitSystemDependency = ObservableDependencyCallback(Preferences.measurementUnitSystem) {
@@ -49,18 +63,27 @@
     }
 
     /**
-     * Called by the base class for the bound text and always passes the constructor's formatFlags;
-     * formatMeasurement takes explicit flags for callers wanting a different layout.
+     * Called by the base class for the bound text and always passes the current layout;
+     * updateLayout changes that layout.
      */
     override fun formatValue(value: FuelConsumptionMeasurement?): String? {
-        return formatMeasurement(value, formatFlags)
+        return formatMeasurement(value, formatFlags, isPrefixShown)
     }
 
-    fun formatMeasurement(value: FuelConsumptionMeasurement?, formatFlags: Int): String? {
+    /**
+     * Formats a single text with an explicit layout. The layout of the bound text plays no part
+     * here, so the prefix is included unless showPrefix is false.
+     */
+    fun formatMeasurement(
+        value: FuelConsumptionMeasurement?,
+        formatFlags: Int,
+        showPrefix: Boolean = true
+    ): String? {
         // Null in gives null out, so the stringResLowerEg prefix is only ever shown together with
         // a formatted value.
         return value?.let {
-            "${getStringWithArgs(R.string.stringResLowerEg)} ${FuelConsumptionFormatter(it).getFormattedValueWithUnit(formatFlags)}"
+            val prefix = if (showPrefix) "${getStringWithArgs(R.string.stringResLowerEg)} " else ""
+            "$prefix${FuelConsumptionFormatter(it).getFormattedValueWithUnit(formatFlags)}"
         }
     }
 
@@ -86,4 +109,21 @@
         volumeUnitDependency.addObserver(observer)
         fuelConsumptionUnitDependency.addObserver(observer)
     }
+
+    /**
+     * Changes the layout of the bound text; an argument left out keeps its current value. Both
+     * values are set before the single recompute(), which is skipped if neither of them changes.
+     */
+    fun updateLayout(formatFlags: Int = this.formatFlags, showPrefix: Boolean = isPrefixShown) {
+        if (formatFlags == this.formatFlags && showPrefix == isPrefixShown) return
+
+        this.formatFlags = formatFlags
+        isPrefixShown = showPrefix
+        recompute()
+    }
+
+    /** Returns to the constructor's formatFlags with the prefix shown. */
+    fun resetLayout() {
+        updateLayout(formatFlags = initialFormatFlags, showPrefix = true)
+    }
 }
